The retouching services dialog drops the user's work without warning. After toggling services or typing notes, pressing Cancel or closing the window with its close box discards everything silently, and Escape does nothing at all. That is easy to do by accident with a long service list, and the lost picks only show up later on the order. Cancel, Escape and the close box should all ask whether to save, discard or keep editing whenever the image-level service picks or the notes differ from when the dialog opened. The title should also show that there are unsaved changes.

The dialog offers two ways out. Save & Close runs saveAndClose, which writes every pick that is not selected by default to the order. Cancel runs cancel, which only calls dialog.dispose(). Its own comment says why that is enough: nothing reaches the order or the crop set until saveAndClose runs. So any toggle the user flipped and any note they typed are thrown away without a word. The close box is no better. The dialog is built with new JDialog(..., "Services", true) and never sets a close operation, so JDialog's default of hiding applies. The modal call returns and the edits are gone just the same. Escape has no binding at all.

I want every way of leaving without saving to pass through one check. Cancel, the close box and Escape should all end up in cancel(). When nothing has changed, cancel() closes as it does today. When something has changed, it asks the user a three-way question: save, discard, or keep editing. That keeps one exit path and one place where the decision is made.

To know whether anything changed, I need a baseline taken at the right moment. Two things get in the way. ServicesListener fires on each setSelected call that changes a toggle's state while getServicesToolBar applies isInitiallySelected and the saved selections. buildImageServicesDisplay then calls setText with any notes already stored for the image. Both happen before the dialog shows. So the snapshot has to be taken in buildDialog just before dialog.setVisible(true), after the whole dialog is built. The constructor calls getServicesToolBar before buildDialog, and buildImageServicesDisplay runs inside buildDialog. At that point every preselection and the loaded notes are in place. Until then the baseline fields stay null, and the change check returns false, so setup calls can never mark the dialog dirty.

For the toggles, I record the selected state of every component in jPanel, in a boolean array indexed by component index. saveAndClose already relies on that indexing: it walks jPanel.getComponent(ct) together with imageServices. The separator rigid areas simply keep false and are skipped by the same instanceof JToggleButton test. I considered a second ItemListener or a counter instead. But mImageServicesCnt only counts selections, so selecting one service and clearing another leaves it unchanged. A per-index comparison is the only thing that reports exactly whether the state differs from the start. It also handles the case where the user flips a toggle and flips it back: the state matches the baseline again, the title loses its asterisk, and Cancel closes quietly.

The notes need care because of the placeholder. servicesNotes starts with NOTES_INSTRUCTIONS, and focusGained replaces it with an empty string on first focus unless notes were loaded. If I compared raw text, merely clicking into the notes area would count as a change. So I compare a normalized value. The instruction text reads as empty, which matches how saveAndClose ignores both "" and NOTES_INSTRUCTIONS when deciding whether to store notes. When notes are hidden, the area keeps the placeholder for its whole life, and the normalized value stays "" on both sides.

The title should update live, so two things need to call the same title refresh. The first is ServicesListener, which gets one extra call after adjusting the count. The second is a DocumentListener on the notes area, attached in the constructor right after the JTextArea is created. The refresh returns early while dialog is still null. Even after the dialog exists, it compares against a null baseline as "no changes", so the calls made during setup are harmless. The title text moves into one constant, so the two JDialog constructors, the prompt and the asterisk variant cannot drift apart.

In buildDialog, the close box gets DO_NOTHING_ON_CLOSE and a WindowAdapter whose windowClosing calls cancel(). Without DO_NOTHING_ON_CLOSE, the dialog would hide itself even when the user chose to keep editing. For Escape, I bind a key stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancel(). JTextArea has no Escape binding of its own, so Escape works even while the notes have focus. I am not making Save the default button. That would change what Enter does on the toggles, and it is not part of protecting unsaved work.

The prompt uses JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION, parented to the dialog. Yes calls saveAndClose, which writes the picks and disposes the dialog, and then returns. No falls through to dispose. Cancel, or closing the prompt itself (CLOSED_OPTION), is anything other than NO_OPTION and simply returns, leaving the dialog open with its edits. Offering Save here, and not just a yes/no discard question, means the user can keep their work without hunting for the other button.

There is a scope limit I want to state plainly. The Print Services tab is a FinishingServicesPanel, and from this class I only ever call saveSelectedServices on it. I will not assume it exposes a way to ask whether it changed. So the check covers the image-level toggles and the notes, which is what the task asks for. Changes made only on the Print Services tab still close without a prompt. For composite images that tab is the only one shown. jPanel is still built but never displayed, so its toggles cannot change, and the check finds nothing.

One edge case follows from how saveAndClose treats notes. If the user deletes previously loaded notes, the normalized text differs, so the title gets an asterisk and Cancel asks. Choosing Yes then runs saveAndClose. Because the notes are now empty, saveAndClose leaves the stored notes untouched. That is existing save behaviour, and the prompt does not make it worse. It is the honest answer that something was edited.

Consider an example. A lab offers services A, B and C, none saved, none initially selected, with notes shown and empty. The user selects A and presses Cancel. Today the dialog disposes and A is never written. With the new check, the baseline is false, false, false and the current state has A true. The title reads "Services *", and Cancel prompts. No disposes without writing. Yes writes A to the order through the normal image-level or crop-level path, depending on isOfferedOnCropLevel. The same happens if the user clicks the close box instead, where today the dialog just hides.

A second example: an image already has notes "soften skin" stored, and service B saved. The user clicks into the notes, which stay as they are because notesCleared is already true. They toggle B off and on again and press Escape. Today Escape does nothing. Now both the toggles and the normalized notes match the baseline, the title is plain "Services", and Escape closes without a prompt.

I also need to correct the comments that this makes false. The class header should say how Cancel, Escape and the close box behave. The constructor comment says the call blocks until Save or Cancel disposes the dialog; it should now mention confirmation. The comment in cancel() should describe the prompt. The Cancel button's tooltip promises closing without saving, so it should mention that it asks first. Nothing the callers pass changes, and the constructor signature stays the same. What changes for them is that the modal call can now stay open after Cancel when the user chooses to keep editing.

A test should pin down four things. Opening and immediately cancelling never prompts. Clearing the placeholder on focus alone does not count as a change. A flip and un-flip of the same toggle returns the title to the plain constant. A changed toggle makes the change check true before and false after it is flipped back. Because the constructor blocks on the modal dialog, such a test probably has to drive the dialog from another thread or through the key and window events.

@@ -5,7 +5,10 @@
  * the dialog is modal, the constructor returns only after Save or Cancel disposes it. Save walks
  * the toggles in the same order as the lab's service list and splits the picks into image-level
  * and crop-level strings. It then updates the crop set's black-and-white and sepia flags, stores
- * notes, and notifies the static listeners and the image editor.
+ * notes, and notifies the static listeners and the image editor. Cancel, Escape and the window's
+ * close box all take the same path: when the image-level picks or the notes differ from what the
+ * dialog opened with, the user is asked whether to save, discard or keep editing. The title shows
+ * an asterisk while such changes exist.
  */
 package com.torberel.utils.order;
 
@@ -30,20 +33,30 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import layout.TableLayout;
 
@@ -60,7 +73,8 @@
      * Keeps mImageServicesCnt equal to the number of selected toggles and enables the notes area
      * only while at least one is selected. It is attached before getServicesToolBar sets the
      * initial states, so those setSelected calls are counted too. A button that is selected and
-     * then cleared there adds one and then subtracts one, leaving the count unchanged.
+     * then cleared there adds one and then subtracts one, leaving the count unchanged. Every
+     * change also refreshes the unsaved-changes marker in the title.
      */
     private class ServicesListener implements ItemListener {
 
@@ -70,6 +84,9 @@
             } else {
                 mImageServicesCnt--;
             }
+            
+            // Any toggle change can make the dialog differ from its opening state.
+            updateTitle();
             
             if (mImageServicesCnt > 0) {
                 servicesNotes.setEnabled(true);
@@ -78,6 +95,26 @@
             }            
         }
         
+    }
+    
+    /**
+     * Refreshes the unsaved-changes marker in the title whenever the notes text changes. Clearing
+     * the instruction text on first focus fires it too, but normalizedNotes treats the placeholder
+     * as empty, so that alone never counts as a change.
+     */
+    private class NotesListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent event) {
+            updateTitle();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            updateTitle();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            updateTitle();
+        }
     }
     
     ServicesListener mServicesListener = new ServicesListener();
@@ -143,6 +180,17 @@
     private boolean wasBW = false;
     private boolean wasSepia = false;
 
+    private static final String DIALOG_TITLE = "Services";
+
+    /**
+     * Selection state of each component in jPanel when the dialog opened, indexed like the
+     * components themselves, and the notes as they read then. Both stay null until the dialog is
+     * about to show, so the setSelected and setText calls made while building it are not taken
+     * for user changes.
+     */
+    private boolean[] initialSelections = null;
+    private String initialNotes = null;
+
     public ImageServices(LabPrintLab lab, Window parent, 
                             ImageData iData, CropSet cSet, Order iOrder) {
         
@@ -177,6 +225,7 @@
         // will not store it as notes. The area stays disabled until a service is selected.
         servicesNotes = new JTextArea(NOTES_INSTRUCTIONS);
         servicesNotes.setEnabled(false);
+        servicesNotes.getDocument().addDocumentListener(new NotesListener());
                 
         // Built before buildDialog because buildImageServicesDisplay places this panel, and
         // saveAndClose later reads its components by index.
@@ -184,17 +233,34 @@
                                     lab.getLabImageServicesUnselectableButtonGroups(),
                                     imageServices, selectedImageServices);
         
-        // Ends with setVisible on a modal dialog, so this call blocks until Save or Cancel
-        // disposes it.
+        // Ends with setVisible on a modal dialog, so this call blocks until the dialog is
+        // disposed: by Save, or by Cancel, Escape or the close box once any unsaved changes have
+        // been saved or discarded.
         buildDialog();
     }
 
     private void buildDialog() {
         // The parent must be a JDialog or a JFrame; any other Window fails the cast.
         if (parent instanceof JDialog)
-           dialog = new JDialog((JDialog)parent,"Services",true);
+           dialog = new JDialog((JDialog)parent,DIALOG_TITLE,true);
         else
-           dialog = new JDialog((JFrame)parent,"Services",true);
+           dialog = new JDialog((JFrame)parent,DIALOG_TITLE,true);
+
+        // The close box and Escape take the same path as Cancel, so unsaved changes are never
+        // dropped without asking.
+        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent we) {
+                cancel();
+            }
+        });
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+              .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        dialog.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                cancel();
+            }
+        });
  
         int h = showNotes ? 475 : 425;
         dialog.setSize(470, 520);
@@ -242,9 +308,11 @@
         jbtn = new JButton("Cancel");
         jbtn.setActionCommand("cancel");
         jbtn.addActionListener(this);
-        jbtn.setToolTipText("Cancel and close without saving");
+        jbtn.setToolTipText("Close without saving, asking first if there are unsaved changes");
         c.add(jbtn,"4,3");
 
+        // Taken last, after every preselection and the loaded notes are in place.
+        rememberInitialState();
         dialog.setVisible(true);
     }
     
@@ -509,8 +577,80 @@
     
     private void cancel() {
         // Only saveAndClose writes to the order or the crop set, so disposing the dialog is enough
-        // to discard the edits.
+        // to discard the edits. When something has changed since the dialog opened, the user
+        // decides first: Yes saves, No discards, and Cancel or closing the prompt keeps the dialog
+        // open.
+        if (hasUnsavedChanges()) {
+            int choice = JOptionPane.showConfirmDialog(dialog,
+                    "The selected services or notes have changed.\nSave the changes before closing?",
+                    DIALOG_TITLE, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (choice == JOptionPane.YES_OPTION) {
+                saveAndClose();
+                return;
+            } else if (choice != JOptionPane.NO_OPTION) {
+                return;
+            }
+        }
         dialog.dispose();
+    }
+
+    /**
+     * Records which toggles are selected and what the notes say, as the baseline that
+     * hasUnsavedChanges compares against.
+     */
+    private void rememberInitialState() {
+        int count = jPanel.getComponentCount();
+        initialSelections = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            Object obj = jPanel.getComponent(i);
+            if (obj instanceof JToggleButton) {
+                initialSelections[i] = ((JToggleButton)obj).isSelected();
+            }
+        }
+        initialNotes = normalizedNotes();
+        updateTitle();
+    }
+
+    /**
+     * True when any toggle differs from its state at open, or when the notes differ from their
+     * text at open. Before rememberInitialState has run there is no baseline, so nothing counts as
+     * changed. Choices on the Print Services tab are not part of this check.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialSelections == null) {
+            return false;
+        }
+        int count = Math.min(initialSelections.length, jPanel.getComponentCount());
+        for (int i = 0; i < count; i++) {
+            Object obj = jPanel.getComponent(i);
+            if (obj instanceof JToggleButton
+                    && ((JToggleButton)obj).isSelected() != initialSelections[i]) {
+                return true;
+            }
+        }
+        return !normalizedNotes().equals(initialNotes);
+    }
+
+    /**
+     * The notes text with the instruction text read as empty, the same way saveAndClose ignores
+     * it when deciding whether to store notes.
+     */
+    private String normalizedNotes() {
+        String notes = (servicesNotes == null) ? "" : servicesNotes.getText();
+        if (notes == null || NOTES_INSTRUCTIONS.equals(notes)) {
+            return "";
+        }
+        return notes;
+    }
+
+    /**
+     * Shows an asterisk after the title while there are unsaved changes.
+     */
+    private void updateTitle() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setTitle(hasUnsavedChanges() ? DIALOG_TITLE + " *" : DIALOG_TITLE);
     }
     
     public void focusGained(FocusEvent fe)
